Under the title sort, a group entry does not always match the shelf it stands on. A series with a single issue on the current shelf still shows as a group, and opening it lists issues that belong to other shelves. When an issue is removed, or its entry changes, the group keeps the old one until the groups are read again, so a removed issue can still be opened from there. A group should hold exactly the issues that are on the current shelf now, with their current entries. A single remaining issue should show as an ordinary item.

The group data lives in two maps, libraryGroups with the group records and groupItemsMap with the items built from them. Both are filled in loadGroupItems, from a database query by group name. Nothing in that method knows about the shelf on screen, so a group always means every issue the database returns for the name. That is fine on the shelf of all items and wrong on any narrower one.

The decision to show a group is isGroupedItem. It looks up the record by group name and returns true when the entry can have a group, the record exists and getIssuesCount() is greater than 1. The count belongs to the record as it was read, so it reflects neither the shelf nor anything that happens to the issues afterwards. getGroupItems has the same blind spot: it returns the whole list from groupItemsMap, or the item alone when there is no list.

The second half of the problem is updateLibraryItem. It walks the ten item lists, compares issue codes, and either removes the item or gives it the new entry. The groups are not among those lists. loadGroupItems makes its own TypedItem objects through toTypedItem, so setting a value on an item in allItems does not reach its counterpart inside a group either. The lists move on and the group stays behind.

Take a magazine with issues M-1 and M-2, both on the current shelf, and a call to updateLibraryItem for M-2 with available set to false. Today drop is true, M-2 leaves every list, but the record still counts 2 and the group list still holds both. isGroupedItem answers true for M-1, and getGroupItems offers M-2 for opening. With the new lines the group list loses M-2 as well, one issue is left, isGroupedItem answers false, and M-1 stands on the shelf as a plain item.

For the shelf side, take a series whose group holds one book and one audiobook, with the book shelf current. Today the count is 2, so the book shows as a group, and opening it lists the audiobook too. Under the new lines only the book passes the shelf test, the size is 1, and the book shows as itself. On the shelf of all items both pass, so the group of two remains there as it should.

I want a single source for both questions, whether there is a group and what is in it. A private helper, getShelfGroupItems, takes the entry, finds the list for its group name and keeps the items for which matchesShelfFilter holds on currentShelf. isGroupedItem asks whether that result has more than one item, and getGroupItems returns it. The two can then no longer disagree, which they can when one reads a stored count and the other a list.

Using matchesShelfFilter matters because it is the class's own overridable test of shelf membership. AllMyLibraryFragment works with the user's own shelves through getMatchingLibraryInfos, so it probably widens that test for them, and the groups then follow those shelves with no further work. Comparing item types inside the helper would cover only the built-in shelves and would repeat a rule that already has a home.

An obvious alternative is to call rebuildGroups at the end of updateLibraryItem. That goes back to the database for every group on every change of one entry, and it still leaves the shelf question open. It also depends on the change having been written before the call, which the parameters do not promise: available is passed in separately from the entry. Applying the same change to the group lists in memory is cheaper and uses the same decision, drop, that the other lists use.

To do that without a second copy of the loop, I move its body into updateIssue, which handles one list, and call it for the ten lists and then for each group list from updateGroups. The backwards walk and the issue code comparison stay exactly as they are. updateGroups looks through all groups and does not trust the group name of the incoming entry, since an entry that arrives with a different or missing name would otherwise leave its old item behind. A group whose last issue goes is taken out of both maps, and I iterate over a copy of the keys so that this removal is safe.

loadGroupItems needs a correction for this to hold. At present it rebuilds groupItemsMap for every record in libraryGroups, including ones not named in the call. Once group lists are edited in memory, loading one group would bring removed issues back into all the others, because their records still carry the entries as first read. So the method fills only the named groups. It also forgets what was held for those names first, so that a group the database no longer returns disappears and does not linger from an earlier read.

Some edges are worth fixing in my mind. An entry whose group was never loaded gives an empty result, so it is not grouped, and getGroupItems falls back to the item alone as it does today. The same fallback applies when no issue of the group passes the shelf test. An entry that changes its group name keeps its old place until the groups are rebuilt; only its value is refreshed. The order within a group remains the order the query gives, because the helper only skips items.

The visible difference for callers is that getGroupItems now returns a fresh list limited to the shelf, where it used to hand out the stored one. I do not expect anyone to modify the returned list, though that still has to be checked in the list base. The records in libraryGroups keep their original getIssuesCount(), so any screen that prints that number, perhaps in the getItemSubtitle of AllMyLibraryFragment, should be checked too. I say in the field comment that the item lists and not that count give the size.

Cost is modest. The filter runs over one group's issues for each item asked about, and groups are probably short. If the shelf test of the user's shelves turns out to be slow for a long run of magazine issues, the helper is the one place to improve. I would not store filtered results now, since they would need clearing on every shelf change and every entry change, which is the kind of stale state I am trying to get rid of.

Tests should pin down the mixed series on a type shelf and on the shelf of all items, checking isGroupedItem and getGroupItems together. Another should drop one of two issues and expect a plain item, then drop the last and expect the name gone from both maps. A third should pass a changed, available entry and expect the group's item to carry it. Finally, loading one group after a removal in another must not bring the removed issue back.

@@ -50,8 +50,8 @@
  * are split into shelves (all, books, magazines, newspapers, audio, writers, Disney, courses and,
  * where the screen has them, the user's own shelves); the current shelf is the list's sort name.
  * The sort categories (title, date added, issue date) order the shelf; under the title sort the
- * issues of one magazine or book series show as one group entry. Subclasses load the items
- * (loadFromDatabase / syncAndLoad) and hand them to displayItems.
+ * issues of one magazine or book series that are on the shelf show as one group entry. Subclasses
+ * load the items (loadFromDatabase / syncAndLoad) and hand them to displayItems.
  */
 public abstract class BaseLibraryFragment extends BaseListFragment<TypedItem> {
 
@@ -85,7 +85,9 @@
     protected List<TypedItem> skillLaneItems = new ArrayList<>();
 
     /**
-     * The groups (magazine code or book series name) of the library and their items.
+     * The groups (magazine code or book series name) of the library as read from the database, and
+     * their items. The items follow each change of an entry (updateLibraryItem), the groups' own
+     * issue counts do not: the size of a group is that of its items.
      */
     protected Map<String, UserLibraryGroupItemInfo> libraryGroups = new HashMap<>();
     protected Map<String, List<TypedItem>> groupItemsMap = new HashMap<>();
@@ -298,18 +300,26 @@
     }
 
     /**
-     * Loads the items of the named groups into libraryGroups and groupItemsMap.
+     * Loads the items of the named groups into libraryGroups and groupItemsMap, in place of what
+     * was held for them. The other groups stay as they are: their items may be newer than the
+     * entries their group was read with.
      */
     protected void loadGroupItems(List<String> groupNames) {
         OrmUserLibraryDatabaseManager databaseManager = OrmUserLibraryDatabaseManager.getInstance(getContext(),
                 ObClientMeService.getInstance().getSession().getSessionInfo().getDatabaseName());
+        libraryGroups.keySet().removeAll(groupNames);
+        groupItemsMap.keySet().removeAll(groupNames);
         libraryGroups.putAll(databaseManager.getGroupUserLibraryInfos(groupNames, NetworkUtils.getSortMode(getContext()), false));
-        for (UserLibraryGroupItemInfo groupItemInfo : libraryGroups.values()) {
+        for (String groupName : groupNames) {
+            UserLibraryGroupItemInfo groupItemInfo = libraryGroups.get(groupName);
+            if (groupItemInfo == null) {
+                continue;
+            }
             List<TypedItem> groupItems = new ArrayList<>();
             for (UserLibraryInfo info : groupItemInfo.getUserLibraryInfos()) {
                 groupItems.add(toTypedItem(info));
             }
-            groupItemsMap.put(groupItemInfo.getGroupName(), groupItems);
+            groupItemsMap.put(groupName, groupItems);
         }
     }
 
@@ -635,11 +645,28 @@
     }
 
     /**
-     * Whether the entry is shown inside a group (its group holds more than one issue).
+     * Whether the entry is shown inside a group (its group has more than one issue on the current
+     * shelf).
      */
     public boolean isGroupedItem(UserLibraryInfo info) {
-        UserLibraryGroupItemInfo group = libraryGroups.get(info.getGroupName());
-        return info.canHaveGroup() && group != null && group.getIssuesCount() > 1;
+        return info.canHaveGroup() && getShelfGroupItems(info).size() > 1;
+    }
+
+    /**
+     * The issues of the entry's group that are on the current shelf, in the order of the group;
+     * empty when the group is not loaded.
+     */
+    private List<TypedItem> getShelfGroupItems(UserLibraryInfo info) {
+        List<TypedItem> shelfItems = new ArrayList<>();
+        List<TypedItem> groupItems = groupItemsMap.get(info.getGroupName());
+        if (groupItems != null) {
+            for (TypedItem groupItem : groupItems) {
+                if (matchesShelfFilter(groupItem, currentShelf)) {
+                    shelfItems.add(groupItem);
+                }
+            }
+        }
+        return shelfItems;
     }
 
     /**
@@ -735,8 +762,8 @@
     }
 
     /**
-     * An entry changed in the database (read, removed, its format): the lists take the new entry,
-     * or drop it when it was removed or is no longer available.
+     * An entry changed in the database (read, removed, its format): the lists and the groups take
+     * the new entry, or drop it when it was removed or is no longer available.
      */
     protected void updateLibraryItem(UserLibraryInfo info, boolean available, ActiveFormat format) {
         if (format != null && format != ActiveFormat.NONE) {
@@ -745,15 +772,39 @@
         boolean drop = !available || info.isRemove();
         for (List<TypedItem> list : new List[]{allItems, sortedItems, items, bookItems, magazineItems, newspaperItems,
                 audioItems, writerItems, disneyItems, skillLaneItems}) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Object value = list.get(i).getValue();
-                if (value instanceof UserLibraryInfo && ((UserLibraryInfo) value).getIssueCode().equals(info.getIssueCode())) {
-                    if (drop) {
-                        list.remove(i);
-                    } else {
-                        list.get(i).setValue(info);
-                    }
+            updateIssue(list, info, drop);
+        }
+        updateGroups(info, drop);
+    }
+
+    /**
+     * Gives the item of the entry's issue the new entry, or takes it off the list.
+     */
+    private static void updateIssue(List<TypedItem> list, UserLibraryInfo info, boolean drop) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object value = list.get(i).getValue();
+            if (value instanceof UserLibraryInfo && ((UserLibraryInfo) value).getIssueCode().equals(info.getIssueCode())) {
+                if (drop) {
+                    list.remove(i);
+                } else {
+                    list.get(i).setValue(info);
                 }
+            }
+        }
+    }
+
+    /**
+     * The groups hold items of their own, so the change is made there too. All groups are looked
+     * through, as the new entry may name another group than the old one; a group left without
+     * issues goes.
+     */
+    private void updateGroups(UserLibraryInfo info, boolean drop) {
+        for (String groupName : new ArrayList<>(groupItemsMap.keySet())) {
+            List<TypedItem> groupItems = groupItemsMap.get(groupName);
+            updateIssue(groupItems, info, drop);
+            if (groupItems.isEmpty()) {
+                libraryGroups.remove(groupName);
+                groupItemsMap.remove(groupName);
             }
         }
     }
@@ -1044,13 +1095,18 @@
         return sortedByTitle && isGroupedItem((UserLibraryInfo) item.getValue());
     }
 
+    /**
+     * The issues of the item's group on the current shelf, the item alone when there are none.
+     */
     @Override
     public List<TypedItem> getGroupItems(TypedItem item) {
-        List<TypedItem> groupItems = null;
         if (item.getValue() instanceof UserLibraryInfo) {
-            groupItems = groupItemsMap.get(((UserLibraryInfo) item.getValue()).getGroupName());
-        }
-        return groupItems != null ? groupItems : Collections.singletonList(item);
+            List<TypedItem> shelfItems = getShelfGroupItems((UserLibraryInfo) item.getValue());
+            if (!shelfItems.isEmpty()) {
+                return shelfItems;
+            }
+        }
+        return Collections.singletonList(item);
     }
 
     @Override
